On the flash list, the server's answer to a like or dislike can land on the wrong item. If I tap two rows quickly, both answers change the second row. If I scroll or refresh before an answer arrives, the counts and highlight can appear on a row I never touched.

Each answer should change the news item that was tapped, wherever it now sits in the list, and nothing if it is gone. Every tap should still reach the server in the order made, even if later ones wait for earlier answers. Answers that no tap is waiting for should be ignored.

The like and dislike handling keeps exactly one record of what was tapped. `onAgree` and `onDisagree` both store the row's view in `itemView` and its index in `mPosition`, then call `onAgreeOrDisAgree` with the flash id. When `agreeLiveData` delivers a reply with code 200, `changeAgreeUi` reads those two fields and applies the counts and colours to whatever they hold at that moment. The fields describe the last tap, but the reply belongs to the tap that caused the request, and nothing ensures that these are the same.

Two quick taps show the first failure. Suppose item A is at position 2 and item B is at position 5, and I like A and then B before any reply arrives. `mPosition` is now 5 and `itemView` is B's view. A's reply, with `new_type` "0" and a `like` of 11, calls `updateItemAgree(5, data, 0)` and writes 点赞11 on B. B's own reply then overwrites B, so A never shows its like.

Scrolling shows the second. A `RecyclerView` reuses row views, so the view stored in `itemView` may be showing a different item by the time the reply comes. The index still points at the right entry in `displayList`, but the labels and backgrounds are set on another item's row. The model and the screen then disagree until that row is bound again.

A refresh breaks the index as well. If I like the item at position 0 and a refresh puts three newer items above it, the tapped item is now at position 3. The present lines still call `updateItemAgree` with 0, so the newest item receives the counts. If the refreshed list is shorter than the stored position, the index may not even exist.

So a tap has to be remembered by the item itself, not by a view or an index. I store the `Flash` taken from `displayList` at tap time, together with the request type, and look up its positions by `id` only when the reply arrives. In the refresh example, that lookup gives 3. If the item is no longer in the list, the lookup gives no positions and nothing changes on screen.

Remembering the item is not enough, because the reply does not say which tap it answers; the existing comment already notes that it carries no position. Matching it through a field on `FlashAgree` would be simplest, but the only fields used here are `new_type`, `like` and `hate`, and I don't want to assume an id. Counting replies against several requests in flight is also unsafe, because the replies can arrive out of order.

I therefore send one request at a time. Taps go into `mAgreeTaps`, and the head of that queue is the only one that has been sent. A tap on an empty queue is sent at once, which is the normal case and feels the same as today. With A and B tapped quickly, A is sent and B waits. A's reply updates position 2, B is then sent, and B's reply updates position 5.

I considered ignoring taps while a request is pending, which would need only a flag. That would silently lose input that reaches the server today, so a queue is the better trade. Two taps on the same item still produce two requests in their original order, so a like followed by a dislike ends where the server puts it. The cost is that a later tap waits for the replies before it.

The queue must move on after every outcome. A 200 reply updates the item, any other code shows the server's `msg` as before, and an error status leaves the row alone; in all three cases the head is removed and the next tap is sent. The error branch keeps its `finishRefresh` call, since that is not what I am fixing. This relies on each `onAgreeOrDisAgree` call eventually producing a value with status 0 or 1. That is probably so, but it still has to be checked in the view model, because a request that ends silently would hold up the taps behind it.

`LiveData` adds a subtlety, since it hands its current value to each newly added observer. If `createObserver` runs again on the same fragment, an old reply could be taken for the answer to the tap in flight. I keep the last handled value in `mHandledReply` and skip it by identity. In a recreated fragment the queue is empty, so a replayed success is ignored. Under the present lines that replay reaches `changeAgreeUi` with `itemView` never set, which throws for a 200 code, provided the view model survives the recreation.

One narrow case remains: a request sent just before the fragment is recreated can answer after the new instance has sent its own first tap. Closing that gap would need an identifier in the reply, so I leave it.

Applying a reply now has two halves. The model update must happen even when the item is off screen, so `updateItemAgree` moves out of the three styling branches and runs for each matching position. I also copy the entry from `displayList` back into `mItems`, because the adapter draws from `mItems` and I don't want to depend on whether `updateItemAgree` changes the object or replaces it. Updating every match also covers an item that appears twice after overlapping pages.

For the screen, I ask the `RecyclerView` which view holder sits at the position now. If there is one, `changeAgreeUi` styles that row directly, with the same drawables, colours and label formats as today. If there is none, I call `notifyItemChanged`, because a row that has just scrolled off can be kept and shown again without being bound, which would bring back the old counts. With the state passed in, the three nearly identical branches reduce to one choice per pill. `mType` is written but never needed, so the request type moves into the queued tap.

Tests should pin down the A and B case, checking that the second request goes out only after the first reply and that `updateItemAgree` receives 2 and then 5. They should also cover a refresh that shifts the item, a refresh that removes it, an error reply followed by a waiting tap, and a replayed reply with an empty queue. The fragment is created both with no argument and with a keyword, and neither form is affected, because the new state is private and starts empty.

@@ -3,9 +3,10 @@
  * like, dislike or share each item. Refresh and load-more gestures call FlashViewModel with load
  * type 3 or 4. The list observer builds the rows on a background dispatcher, then either replaces
  * or appends to both the view model's displayList and the adapter's Items, so a row's position
- * points at the same item in both. A like or dislike tap records the tapped row's view and
- * position, and the agree observer later restyles that row from the server's reply. mCanLoadMore
- * keeps at most one page request in flight.
+ * points at the same item in both. Like and dislike taps are queued with the tapped item and sent
+ * one at a time, so the agree observer knows which item each reply belongs to. It looks that item
+ * up in the current list and restyles its row, wherever scrolling or a refresh has moved it.
+ * mCanLoadMore keeps at most one page request in flight.
  */
 package com.fq.haodanku.mvvm.material.ui
 
@@ -41,6 +42,7 @@
 import com.fq.haodanku.utils.FastClickUtils
 import com.fq.haodanku.network.ExceptionHandler
 
+import java.util.ArrayDeque
 import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
@@ -57,20 +59,38 @@
 class FlashFragment(private var mKeyword:String = ""): BaseVmVbFragment<FlashViewModel, FragmentFlashBinding>(), OnRefreshLoadMoreListener, ItemFlashViewBinder.OnItemClickListener {
 
     /**
-     * Row view from the last like or dislike tap; changeAgreeUi reads it when the reply arrives.
-     */
-    private lateinit var itemView : View
-    /**
-     * Index into mViewModel.displayList of the row in itemView, passed to updateItemAgree.
-     */
-    private var mPosition = 0
+     * Like and dislike taps that still wait for their reply, oldest first. Only the head has been
+     * sent: a reply does not say which item it is for, so it always belongs to the head.
+     */
+    private val mAgreeTaps = ArrayDeque<AgreeTap>()
+    /**
+     * The agreeLiveData value handled last, kept so that a repeated delivery can be recognised.
+     */
+    private var mHandledReply: Any? = null
     private val mAdapter by lazy {
         MultiTypeAdapter()
     }
     private val mItems by lazy {
         Items()
     }
-    private var mType = 1 // 1 点赞 2 拍砖
+
+    /**
+     * A like or dislike tap. It keeps the item and not the row's view or position, because both
+     * can belong to another item by the time the reply arrives.
+     */
+    private class AgreeTap(val flash: Flash, val type: Int)
+
+    private companion object {
+        // Request types: 1 点赞 2 拍砖
+        const val TYPE_AGREE = 1
+        const val TYPE_DISAGREE = 2
+
+        // States that updateItemAgree takes
+        const val STATE_LIKED = 0
+        const val STATE_DISLIKED = 1
+        const val STATE_NEITHER = -1
+    }
+
     /**
      * False from the moment a refresh or page request is sent until its result is handled;
      * onLoadMore checks it.
@@ -151,22 +171,35 @@
             }
         })
         mViewModel.agreeLiveData.observe(this, Observer {
+            // LiveData hands its current value to every new observer, so a reply that was already
+            // handled must not be taken for the answer to the tap in flight.
+            if (it === mHandledReply) {
+                return@Observer
+            }
             when (it.status) {
                 // success
                 0 -> {
+                    mHandledReply = it
+                    // No tap is waiting when a recreated fragment gets an earlier reply again.
+                    val tap = mAgreeTaps.poll() ?: return@Observer
                     val content = it.content as Base<*>
                     // Only a 200 code restyles the row; any other code shows the server's msg as
                     // an error toast and leaves the row as it was.
                     if (content.code == 200) {
-                        changeAgreeUi(content.data as FlashAgree)
+                        applyAgree(tap.flash, content.data as FlashAgree)
                     }  else {
                         FToast.error(content.msg)
                     }
+                    sendNextAgreeTap()
                 }
                 // error
                 1 -> {
-                    // A failed like or dislike request leaves the row unchanged.
+                    mHandledReply = it
+                    // A failed like or dislike request leaves the row unchanged. Its tap is
+                    // dropped so that the taps behind it are still sent.
+                    mAgreeTaps.poll()
                     mBinding.refreshLayout.finishRefresh()
+                    sendNextAgreeTap()
                 }
             }
         })
@@ -220,66 +253,94 @@
     }
 
     /**
-     * new_type "0" means liked, "1" disliked, anything else neither; e.g. "1" calls
-     * updateItemAgree(mPosition, data, 1), fills the dislike pill with white text and greys the
-     * like pill with 0xFF999999 text. The like and hate counts are shown in all three cases.
-     */
-    private fun changeAgreeUi(data: FlashAgree) {
-        val agreeTv = itemView.findViewById<TextView>(R.id.agree_tv)
-        val disagreeTv = itemView.findViewById<TextView>(R.id.disagree_tv)
-        val agreeIv = itemView.findViewById<ImageView>(R.id.agree_iv)
-        val disagreeIv = itemView.findViewById<ImageView>(R.id.disagree_iv)
-        val agreeLl = itemView.findViewById<LinearLayout>(R.id.agree_ll)
-        val disagreeLl = itemView.findViewById<LinearLayout>(R.id.disagree_ll)
-        val newType = data.new_type
+     * Applies the server's reply to the tapped item at its current place in the list. new_type "0"
+     * means liked, "1" disliked, anything else neither. Nothing happens if a refresh has removed
+     * the item; if overlapping pages list it twice, both rows are updated.
+     */
+    private fun applyAgree(flash: Flash, data: FlashAgree) {
+        val state = when (data.new_type) {
+            "0" -> STATE_LIKED
+            "1" -> STATE_DISLIKED
+            else -> STATE_NEITHER
+        }
+        val positions = mViewModel.displayList.indices.filter {
+            mViewModel.displayList[it].id == flash.id
+        }
+        positions.forEach { position ->
+            mViewModel.updateItemAgree(position, data, state)
+            // The adapter draws from mItems, so both lists must keep holding the same item.
+            mItems[position] = mViewModel.displayList[position]
+            val row = mBinding.recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+            if (row != null) {
+                changeAgreeUi(row, data, state)
+            } else {
+                // A row that just scrolled off may be shown again without being bound, so it has
+                // to be marked as changed.
+                mAdapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Restyles one visible row. The pill that matches the state is filled and gets white text, the
+     * other one is greyed with 0xFF999999 text; STATE_NEITHER greys both. The like and hate counts
+     * are shown in all three cases.
+     */
+    private fun changeAgreeUi(row: View, data: FlashAgree, state: Int) {
+        val agreeTv = row.findViewById<TextView>(R.id.agree_tv)
+        val disagreeTv = row.findViewById<TextView>(R.id.disagree_tv)
+        val agreeIv = row.findViewById<ImageView>(R.id.agree_iv)
+        val disagreeIv = row.findViewById<ImageView>(R.id.disagree_iv)
+        val agreeLl = row.findViewById<LinearLayout>(R.id.agree_ll)
+        val disagreeLl = row.findViewById<LinearLayout>(R.id.disagree_ll)
+        val greyText = 0xFF999999.toInt()
         // Locale.CHINA fixes how the counts are formatted into the labels.
         agreeTv.text = String.format(Locale.CHINA, "点赞%s", data.like)
         disagreeTv.text = String.format(Locale.CHINA,"拍砖%s",data.hate)
-        if (newType == "0"){
-            mViewModel.displayList[mPosition]
-            mViewModel.updateItemAgree(mPosition, data, 0)
+        if (state == STATE_LIKED) {
             agreeLl.setBackgroundResource(R.drawable.zan_slt_left_r12)
             agreeIv.setImageResource(R.drawable.ic_agree)
+            agreeTv.setTextColor(Color.WHITE)
+        } else {
+            agreeLl.setBackgroundResource(R.drawable.zan_unslt_left_r12)
+            agreeIv.setImageResource(R.drawable.ic_agree_unslt)
+            agreeTv.setTextColor(greyText)
+        }
+        if (state == STATE_DISLIKED) {
+            disagreeLl.setBackgroundResource(R.drawable.pai_slt_right_r12)
+            disagreeIv.setImageResource(R.drawable.ic_disagree)
+            disagreeTv.setTextColor(Color.WHITE)
+        } else {
             disagreeLl.setBackgroundResource(R.drawable.pai_unslt_right_r12)
             disagreeIv.setImageResource(R.drawable.ic_disagree_unslt)
-            agreeTv.setTextColor(Color.WHITE)
-            disagreeTv.setTextColor(0xFF999999.toInt())
-        }else if(newType == "1"){
-            mViewModel.updateItemAgree(mPosition, data, 1)
-            agreeLl.setBackgroundResource(R.drawable.zan_unslt_left_r12)
-            agreeIv.setImageResource(R.drawable.ic_agree_unslt)
-            disagreeLl.setBackgroundResource(R.drawable.pai_slt_right_r12)
-            disagreeIv.setImageResource(R.drawable.ic_disagree)
-            agreeTv.setTextColor(0xFF999999.toInt())
-            disagreeTv.setTextColor(Color.WHITE)
-        }else{
-            mViewModel.updateItemAgree(mPosition, data, -1)
-            agreeLl.setBackgroundResource(R.drawable.zan_unslt_left_r12)
-            agreeIv.setImageResource(R.drawable.ic_agree_unslt)
-            disagreeLl.setBackgroundResource(R.drawable.pai_unslt_right_r12)
-            disagreeIv.setImageResource(R.drawable.ic_disagree_unslt)
-            agreeTv.setTextColor(0xFF999999.toInt())
-            disagreeTv.setTextColor(0xFF999999.toInt())
+            disagreeTv.setTextColor(greyText)
         }
     }
 
     override fun onAgree(item: View, position: Int) {
-        mType = 1
-        // The reply carries no position, so the row is recorded before sending; a second tap
-        // before the first reply arrives replaces it, and both replies then style the later row.
-        mPosition = position
-        itemView = item
-        val flash = mViewModel.displayList[position]
-        // 1 asks the server for a like and 2 for a dislike, matching the values mType takes.
-        mViewModel.onAgreeOrDisAgree(flash.id,1)
+        queueAgreeTap(position, TYPE_AGREE)
     }
 
     override fun onDisagree(item: View, position: Int) {
-        mType = 2
-        mPosition = position
-        itemView = item
-        val flash = mViewModel.displayList[position]
-        mViewModel.onAgreeOrDisAgree(flash.id,2)
+        queueAgreeTap(position, TYPE_DISAGREE)
+    }
+
+    /**
+     * Records the tapped item and sends its request at once when no other tap is waiting.
+     */
+    private fun queueAgreeTap(position: Int, type: Int) {
+        mAgreeTaps.add(AgreeTap(mViewModel.displayList[position], type))
+        if (mAgreeTaps.size == 1) {
+            sendNextAgreeTap()
+        }
+    }
+
+    /**
+     * Sends the head of the queue, if any. The tap stays in the queue until its reply is handled.
+     */
+    private fun sendNextAgreeTap() {
+        val tap = mAgreeTaps.peek() ?: return
+        mViewModel.onAgreeOrDisAgree(tap.flash.id, tap.type)
     }
 
     override fun onShare(item: Flash) {
